The GIF viewer closes on any fling over the image, not just on a sideways swipe. A fast vertical flick, or a short diagonal flick, ends the activity. It also reports a left or right result to the caller based only on the sign of the horizontal velocity, even when that component is tiny. Users who flick up or down while watching a GIF lose the view unexpectedly.

Only a clear, mostly horizontal swipe that travels a reasonable distance should close the viewer. The existing result codes for left and right swipes must stay as they are.

Every touch on `gifView` goes to the `GestureDetector`, and each fling it recognises ends up in `onFling`. That method has only one condition: `velocityX < 0` sets `RESULT_FIRST_USER` and finishes, and everything else sets result 2 and finishes. Nothing asks whether the gesture was horizontal at all. The detector probably accepts a fling when either axis passes its minimum velocity, so a fast vertical flick with a few pixels of sideways drift reaches `onFling`. There its small horizontal velocity picks a "direction" and the activity closes. The comment above the branch says as much: "any other fling closes with result code 2". That is how the behaviour is written, but it is not what a swipe-to-close control should do.

Take a concrete gesture on a screen with density 2. The finger goes from (300,200) to (310,700) with velocityX -150 and velocityY 3000. Today this finishes with `RESULT_FIRST_USER`, as if the user had swiped left. A real left swipe, from (600,400) to (200,420) with velocityX -2500, gives the same result. The caller, which opens this activity from the gallery screens, cannot tell the two apart. It probably moves to the next or previous picture on those codes, so an accidental flick both closes the GIF and navigates.

I want three tests before treating a fling as a swipe. The horizontal displacement between the down and up events must be larger than the vertical one. It must cover a minimum distance. The horizontal velocity must itself reach the platform's minimum fling velocity. Any fling that fails a test returns false and leaves the activity open. When the tests pass, the existing branch runs unchanged: a negative `velocityX` gives `RESULT_FIRST_USER`, and anything else gives 2. Both callers keep getting exactly the codes they get today for genuine swipes. I will rewrite the comment above that branch, because "any other fling" is no longer true.

I could compare `velocityX` against `velocityY` instead of using positions. Velocities are noisy near the end of a gesture, though, and the down and up events are already passed in as `e1` and `e2`. Displacement is the steadier signal of what the user meant, so I use it for the direction test. I keep velocity only to require that the sideways part is a real fling and not a slow drag that happens to end fast.

The thresholds must not be raw pixel constants, or they would behave differently on every screen density. For the distance I keep a constant of 50 in density-independent units. I convert it once in `onCreate` using `getResources().getDisplayMetrics().density` and store it in a field. For the velocity I take `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which is the platform's own scaled minimum. That needs a new import of `android.view.ViewConfiguration`. Both fields are set right after `gesture` is created, inside the branch that sets up the view. That is the only branch where the view receives touches, so `onFling` never sees them unset.

There are a few edge cases. On some platform versions the detector can pass a null first event when it missed the down. Since the distance test needs both events, I return false in that case rather than guessing. A perfectly diagonal fling with equal |dx| and |dy| is rejected, because the test requires horizontal strictly greater. A fling with `velocityX` of 0 used to close with result 2, and now fails the velocity test. Under the new rules the vertical example gives |dx| = 10, which is not greater than |dy| = 500, so it is ignored. The left swipe gives dx = -400, past the 100-pixel minimum at density 2, so it still closes with `RESULT_FIRST_USER`.

Nothing else needs to change. Taps still go through `onSingleTapUp` to the click listener, the seek bar is a separate view, and the return value of `onFling` is ignored because the touch listener always returns true. I leave that return value as false for the accepted path too, so the detector sees what it sees today.

A test should pin down several cases. A mostly vertical fling with slight negative horizontal velocity must leave the activity running with no result set. A short horizontal flick under the distance must also do nothing. Long left and right swipes must still finish with `RESULT_FIRST_USER` and 2 respectively.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 	
 	/** スワイプ検出に利用 */
 	private GestureDetector gesture;
+
+	/** 左右スワイプと見なす最小の横移動量 (dp) */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	/** Sideways distance and speed, in pixels, a fling needs to count as a swipe; set in onCreate. */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	private GifImageView gifView;
 	
@@ -69,6 +77,9 @@
 			setContentView(R.layout.gifviewnew);
 			
 			gesture = new GestureDetector(this);
+			// Thresholds follow the screen density so a swipe feels the same on every device.
+			swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 			
 		
 			gifView = (GifImageView) findViewById(R.id.gifimageview);
@@ -158,8 +169,22 @@
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// A negative horizontal velocity (a leftward fling) closes with RESULT_FIRST_USER; any
-		// other fling closes with result code 2, so the caller can tell the two apart.
+		// Without both events the travelled distance is unknown, so the fling is not a swipe.
+		if(e1 == null || e2 == null)
+		{
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Vertical, diagonal, short or slow sideways flings leave the GIF open.
+		if(Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(dx) < swipeMinDistance
+				|| Math.abs(velocityX) < swipeMinVelocity)
+		{
+			return false;
+		}
+		// A leftward swipe (negative horizontal velocity) closes with RESULT_FIRST_USER; a
+		// rightward swipe closes with result code 2, so the caller can tell the two apart.
 		if(velocityX < 0)
 		{
 			setResult( Activity.RESULT_FIRST_USER );
